The collaborator listeners get an incomplete picture. When a full contact reload makes a relation's user a contact, that person drops out of the collaborator list, but nobody is told. The same happens when someone who was a contact disappears from it. A relation update, including one that marks the relation deleted, never reaches the collaborator listeners. A relation that arrives already deleted is announced as a new collaborator, even though the collaborator list leaves it out. Collaborator listeners should hear every addition, update and removal that the collaborator list itself reflects, so screens stay in step without reloading.

Collaborators are defined in one place, `searchCollaborators`. They are relations that are not deleted and whose user id does not belong to any cached contact. Both inputs to that definition can change: the relation map changes through `onRelations`, and the contact cache changes whenever `searchContacts` runs with an empty keyword. The listener side only reacts to a narrow slice of that. `onRelations` collects collaborators from the `added` list, or from every passed relation on removal, and checks only `isContact`. A contact refresh clears `cachedContacts`, refills it, and tells nobody.

That leaves several concrete gaps. Take a relation R1 for user "u1", who is not a contact, so `getCollaborators()` returns R1 and a listener has shown it. A full contact load now returns a contact with user id "u1". From then on `getCollaborators()` no longer contains R1, but the listener never hears `onItemsRemoved`, so the screen keeps offering someone who is already a contact. The reverse happens too. If "u1" vanishes from the contacts, R1 becomes a collaborator again without any `onItemsAdded`.

On the relation side, an update of R1 that sets it deleted goes only to the relation listeners as `onItemsUpdated`. Collaborator listeners keep showing R1 even though `searchCollaborators` already drops it. An update that merely changes R1's name is not forwarded either, so collaborator rows go stale. A relation that arrives from `fetchAll` already deleted is put into `added` and announced as a new collaborator, which disagrees with what `getCollaborators` returns a moment later.

The root cause is that the notification code does not use the same rule as the query code, and it reasons about events rather than about state. I want collaborator notifications to come from comparing collaborator status before and after each change. So the first step is to pull the rule out of `searchCollaborators` into a small `isCollaborator(Relation)` helper: not deleted, and not a contact. `searchCollaborators` then uses it, and so does everything that notifies.

In `onRelations`, the map operations already return what I need. `relationsById.remove` and `relationsById.put` both hand back the previous relation for that id. For each incoming relation, I can call it a collaborator before if the previous value exists and passes `isCollaborator`. It is a collaborator now only if the event is not a removal and the new relation passes. Was and not now means it goes to the removed collaborators. Not was but now means added. Both means updated. The `added` and `updated` lists for the relation listeners are built exactly as before, and the loop over `relationListeners` stays as it is. So relation listeners see nothing new.

For contact refreshes I add a private `replaceContacts` that the empty-keyword branch of `searchContacts` calls instead of clearing and refilling inline. It snapshots the collaborators by relation id before and after swapping the contacts. The ids only in the after map become additions and the ids only in the before map become removals. A contact change cannot alter a relation's own fields, so there is nothing to report as updated there. I use a `HashMap` for the snapshots, which needs one new import.

The three resulting lists go through one `notifyCollaboratorListeners` helper. For each listener it calls `onItemsRemoved`, `onItemsAdded` and `onItemsUpdated`, each only when its list is not empty. This keeps the existing collaborator habit of never firing an empty callback. Both paths share it, so the ordering and emptiness rules are the same wherever the change comes from.

I considered a lighter alternative: keep the event-driven shape and simply add an `updated` branch plus an `isDeleted` check to the existing collaborator loop. That would fix the relation-update cases but not the contact refresh. It would also still report removals for relations we never knew, since the current removal path announces every passed relation that is not a contact, known or not. I also considered having `searchContacts` notify by re-running `searchCollaborators` before and after. That is essentially what the snapshot does, but keyed by id, because `Relation` equality is not something I want to rely on for the diff.

There is one behaviour change a caller might notice beyond the added callbacks. A removal event for a relation that was never in `relationsById` no longer reaches collaborator listeners, because it was not a collaborator before. Likewise, removing a relation that was already deleted no longer fires. Neither should matter to a list the listener built from our own notifications or from `getCollaborators`. A keyword search does not touch the cache and therefore fires nothing. A `loadContacts` call with a nonzero `startSequence` still replaces the cache, as it does today, and so may notify.

For the worked examples under the new code, start with R1 as above. A contact load that now includes "u1" yields a before map holding R1 and an after map without it. The listener gets `onItemsRemoved([R1])` and nothing else. An update of a live collaborator R2 that only renames it finds a previous R2 that was a collaborator and a new R2 that still is, so the listener gets `onItemsUpdated([R2])`, where today it gets nothing. An update that marks R2 deleted produces `onItemsRemoved([R2])`. A `fetchAll` batch holding a fresh relation R3 that is already deleted puts R3 into the relation listeners' `added` list as before. It yields no collaborator callback at all, where today it yields `onItemsAdded([R3])`.

Concurrency does not get worse. `cachedContacts` is still cleared and refilled, and the snapshots are taken on either side of that. A relation event racing with a contact refresh could be classified against a half-built contact list, but that window already existed for `isContact` in `onRelations`. If relations were never loaded, both snapshots are empty and the refresh stays silent, which matches `getCollaborators` returning nothing.

I update the class comment to say when collaborator listeners hear from us. I also update the comment on `onRelations`, which now describes collaborator updates as well as additions and removals.

Tests should pin down these cases. A contact refresh that absorbs a collaborator's user id fires exactly one removal, and one that drops it fires one addition. A plain relation update fires an update for a collaborator and nothing for a relation whose user is a contact. A deleting update fires a removal. An incoming deleted relation is never announced as a collaborator. A removal for an unknown id fires no collaborator callback. In every case, relation listeners should keep receiving the same calls as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
  * The signed-in user's contacts, relations and collaborators for the contact screens.
  * Contacts come from the contact list (one page holds them all; the sequence is the index of the
  * next one), relations from the relations subscription. Collaborators are the users of relations
- * who are not contacts yet.
+ * who are not contacts yet. Collaborator listeners hear whenever a relation change or a refresh of the
+ * whole contact list makes someone a collaborator, changes one, or ends it.
  */
 public class ContactsManager {
 
@@ -61,8 +63,7 @@
                 api.cleanup();
                 List<BaseMember> all = new ArrayList<BaseMember>(contacts);
                 if (TextUtils.isEmpty(keyword)) {
-                    cachedContacts.clear();
-                    cachedContacts.addAll(all);
+                    replaceContacts(all);
                 }
                 List<BaseMember> users = filter(all, includeExternalUsers, keyword);
                 int from = (int) Math.min(startSequence, users.size());
@@ -84,7 +85,7 @@
     public List<BaseMember> searchCollaborators(String keyword) {
         List<BaseMember> collaborators = new ArrayList<>();
         for (Relation relation : relationsById.values()) {
-            if (!relation.isDeleted() && !isContact(relation.getUserId()) && matches(relation, keyword)) {
+            if (isCollaborator(relation) && matches(relation, keyword)) {
                 collaborators.add(relation);
             }
         }
@@ -163,17 +164,36 @@
         });
     }
 
-    /** Keeps the relations and tells the relation and collaborator listeners. */
+    /**
+     * Keeps the relations and tells the relation listeners, and the collaborator listeners of whoever
+     * became, stayed or stopped being a collaborator.
+     */
     private void onRelations(List<Relation> relations, boolean removed) {
         List<Relation> added = new ArrayList<>();
         List<Relation> updated = new ArrayList<>();
+        List<BaseMember> addedCollaborators = new ArrayList<>();
+        List<BaseMember> updatedCollaborators = new ArrayList<>();
+        List<BaseMember> removedCollaborators = new ArrayList<>();
         for (Relation relation : relations) {
+            Relation previous;
             if (removed) {
-                relationsById.remove(relation.getId());
-            } else if (relationsById.put(relation.getId(), relation) == null) {
-                added.add(relation);
+                previous = relationsById.remove(relation.getId());
             } else {
-                updated.add(relation);
+                previous = relationsById.put(relation.getId(), relation);
+                if (previous == null) {
+                    added.add(relation);
+                } else {
+                    updated.add(relation);
+                }
+            }
+            boolean wasCollaborator = previous != null && isCollaborator(previous);
+            boolean nowCollaborator = !removed && isCollaborator(relation);
+            if (wasCollaborator && !nowCollaborator) {
+                removedCollaborators.add(relation);
+            } else if (!wasCollaborator && nowCollaborator) {
+                addedCollaborators.add(relation);
+            } else if (nowCollaborator) {
+                updatedCollaborators.add(relation);
             }
         }
         for (CollectionObserver<Relation> listener : relationListeners) {
@@ -188,21 +208,57 @@
                 }
             }
         }
-        List<BaseMember> collaborators = new ArrayList<>();
-        for (Relation relation : removed ? relations : added) {
-            if (!isContact(relation.getUserId())) {
-                collaborators.add(relation);
-            }
-        }
-        if (!collaborators.isEmpty()) {
-            for (CollectionObserver<BaseMember> listener : collaboratorListeners) {
-                if (removed) {
-                    listener.onItemsRemoved(collaborators);
-                } else {
-                    listener.onItemsAdded(collaborators);
-                }
-            }
-        }
+        notifyCollaboratorListeners(addedCollaborators, updatedCollaborators, removedCollaborators);
+    }
+
+    /** Replaces the cached contacts and tells the collaborator listeners whose status that changed. */
+    private void replaceContacts(List<BaseMember> contacts) {
+        Map<String, Relation> before = collaboratorsById();
+        cachedContacts.clear();
+        cachedContacts.addAll(contacts);
+        Map<String, Relation> after = collaboratorsById();
+        List<BaseMember> added = new ArrayList<>();
+        List<BaseMember> removed = new ArrayList<>();
+        for (Relation relation : after.values()) {
+            if (!before.containsKey(relation.getId())) {
+                added.add(relation);
+            }
+        }
+        for (Relation relation : before.values()) {
+            if (!after.containsKey(relation.getId())) {
+                removed.add(relation);
+            }
+        }
+        notifyCollaboratorListeners(added, new ArrayList<BaseMember>(), removed);
+    }
+
+    private void notifyCollaboratorListeners(List<BaseMember> added, List<BaseMember> updated,
+                                             List<BaseMember> removed) {
+        for (CollectionObserver<BaseMember> listener : collaboratorListeners) {
+            if (!removed.isEmpty()) {
+                listener.onItemsRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                listener.onItemsAdded(added);
+            }
+            if (!updated.isEmpty()) {
+                listener.onItemsUpdated(updated);
+            }
+        }
+    }
+
+    private Map<String, Relation> collaboratorsById() {
+        Map<String, Relation> result = new HashMap<>();
+        for (Relation relation : relationsById.values()) {
+            if (isCollaborator(relation)) {
+                result.put(relation.getId(), relation);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCollaborator(Relation relation) {
+        return !relation.isDeleted() && !isContact(relation.getUserId());
     }
 
     private boolean isContact(String userId) {
